The chart settings screen gives no diagnostics at all. When the list looks wrong, such as a missing section, a header with nothing under it, or rows that never refresh, nothing in the log shows which groups were enabled, how many rows each one added, or whether the screen is listening for settings changes.

Two failures are silent today:
- An error on the settings-change stream has no handler, so the cause is lost.
- Calling the subscribe step twice without releasing in between doubles every rebuild, and nothing warns about it.

We want enough logging to follow the list's lifecycle and the stream's health from the log alone.

The view model builds the row list in `buildItemList`. It takes the two groups in fixed order, keeps the ones whose `isEnabled()` is true, and copies each group's items into a mutable list. It prepends the header only when that copy is non-empty, then flattens everything. `observeChanges` subscribes to `SettingsChangedEvent` on the main thread and republishes a rebuilt list on every event. `dispose` clears the composite so that a later `observeChanges` can reuse it.

None of these steps says anything about what it did. The list can come out shorter than expected for three different reasons, and from the outside they look the same:
- a group is disabled;
- a group is enabled but has no items;
- the list was never rebuilt because no subscription was live.

Without logs, telling these apart means attaching a debugger.

There are two concrete gaps beyond plain visibility.

The first is error handling. The subscription in `observeChanges` passes only an `onNext` lambda. In RxJava 2 an error on that stream then goes to the global error handler as an "error not implemented" failure. The message says nothing about which stream failed or what the screen was doing. I want an error consumer that logs under this class's tag and says plainly that the list will stop updating. This is the one change a caller could notice: such an error is now reported in the log rather than escalated as an unhandled Rx error.

The second is repeated subscription. The class comment says `observeChanges` and `dispose` can be called in turn repeatedly. Nothing stops `observeChanges` from being called twice in a row, though. Each call adds another subscription to the same `CompositeDisposable`, and every settings change then rebuilds and republishes the list once per subscription. `CompositeDisposable.size()` already reports how many are held. A warning when it is above zero at the start of `observeChanges` catches a fragment that forgot to call `dispose`. I do not turn this into a guard that refuses the second subscription. That would change behaviour callers may depend on, and the request is for diagnostics, not enforcement.

For the list itself I log at debug level at three points:
- each group skipped because it is disabled;
- each enabled group, with the rows it contributes or a note that it is empty and so gets no header;
- a final line with the number of enabled groups and the total row count.

Groups are named by `getClass().getSimpleName()`. `ChartSettings` and `ChartAlertSettings` are distinct classes, so that tells the two apart without touching their interfaces. The logging sits inside `buildItemList` rather than at its callers. That way both the constructor's initial build and every rebuild on an event report the same way. It does not reorder anything: the filter, the copy, the prepend and the flatten run exactly as before, and the flattened list is returned unchanged.

In `observeChanges` the lambda becomes a block. It calls `buildItemList()` into a local, logs that a change arrived with the new row count, and then calls `setValue` with that same list. The sequence of build-then-publish on the main thread is the same as today. After adding the subscription I log that it is in place. In `dispose` I read `size()` before `clear()` and log how many subscriptions were released. That pairs with the subscribe line, so a log reader can check that each subscribe has a matching release.

I considered Timber or a wrapper, but nothing of the kind is imported here. Plain `android.util.Log` with a class-level `TAG` needs only one new import and is already on every Android classpath. The tag "ChartSettingsViewModel" is 22 characters, which keeps it under the length limit that `Log.isLoggable` enforces on older releases. That leaves room to filter by it later.

Example: chart settings enabled with three items, alert settings enabled with none.
- Today the list has four rows, the chart header and its three items, with nothing logged.
- With the new lines the list is the same four rows. The log shows: "buildItemList: ChartSettings contributes 4 row(s) including its header", then "buildItemList: ChartAlertSettings is enabled but has no items, so it adds no header", then "buildItemList: 2 enabled group(s), 4 row(s)".

If chart settings were instead disabled, today's list would be empty and silent. The new log would say "buildItemList: skipping disabled group ChartSettings", then the empty-alert line, then "1 enabled group(s), 0 row(s)". That points straight at the setting rather than at the adapter.

Because `buildItemList` runs from the constructor, `Log.d` now executes during construction. Construction goes through a Koin factory that passes fresh `ChartSettings` and `ChartAlertSettings`, so on a device this is harmless. Plain JVM unit tests that construct this view model need to be checked: without `returnDefaultValues` or a shadowing test runner, the stubbed `android.util.Log` would throw. I expect the existing test setup probably already handles this, since the class imports `AndroidSchedulers`, which has the same constraint, but it still has to be confirmed.

A test should pin down three things:
- The returned list is unchanged for the enabled/empty combinations above: four rows in the first case, zero in the second.
- Calling `observeChanges` twice without `dispose` still leaves two subscriptions. The warning is diagnostic and does not change the count.
- An error pushed through the event stream reaches the error consumer instead of the global Rx handler. It also leaves the last published list in place.

@@ -5,6 +5,8 @@
  * dispose drops that subscription; the two can be called in turn repeatedly.
  */
 package com.lorrerel.view.main.chart.settings;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class ChartSettingsViewModel extends ViewModel {
+    private static final String TAG = "ChartSettingsViewModel";
     private final ChartSettings chartSettings;
     private final ChartAlertSettings chartAlertSettings;
     private final MutableLiveData<List<ItemTypes<?>>> mutableItems;
@@ -52,18 +55,32 @@
     }
 
     public final void dispose() {
+        int active = this.disposables.size();
         // clear rather than dispose, so a later observeChanges can add a new subscription to the
         // same composite.
         this.disposables.clear();
+        Log.d(TAG, "dispose: cleared " + active + " settings subscription(s)");
     }
 
     public final void observeChanges() {
         CompositeDisposable disposables = this.disposables;
+        if (disposables.size() > 0) {
+            // A second call without dispose in between leaves several subscriptions, so every
+            // settings change would rebuild and republish the list more than once.
+            Log.w(TAG, "observeChanges: already holding " + disposables.size()
+                    + " subscription(s); dispose was not called before subscribing again");
+        }
         // observeOn the main thread is needed because MutableLiveData.setValue must be called on
         // the main thread.
         Observable<SettingsChangedEvent> settingsEvents = EventBusHolder.INSTANCE.listen(SettingsChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        // Rebuild the list whenever any setting changes
-        disposables.add(settingsEvents.subscribe(event -> this.mutableItems.setValue(buildItemList())));
+        // Rebuild the list whenever any setting changes; a failing stream is logged instead of
+        // surfacing as an unhandled Rx error with no context.
+        disposables.add(settingsEvents.subscribe(event -> {
+            List<ItemTypes<?>> rebuilt = buildItemList();
+            Log.d(TAG, "Settings changed, republishing " + rebuilt.size() + " row(s)");
+            this.mutableItems.setValue(rebuilt);
+        }, error -> Log.e(TAG, "Settings change stream failed; chart settings list will no longer update", error)));
+        Log.d(TAG, "observeChanges: subscribed to settings changes");
     }
 
     /**
@@ -78,6 +95,8 @@
         for (ChartSetting setting : iterable) {
             if (setting.isEnabled()) {
                 arrayList.add(setting);
+            } else {
+                Log.d(TAG, "buildItemList: skipping disabled group " + setting.getClass().getSimpleName());
             }
         }
         List<ChartSetting> list = (List<ChartSetting>) arrayList;
@@ -87,12 +106,19 @@
             // Copied into a mutable list so prepending the header leaves the group's own item list
             // untouched.
             List sectionItems = CollectionsKt.toMutableList((Collection) chartSetting.getItems());
+            String groupName = chartSetting.getClass().getSimpleName();
             // A non-empty section starts with its header
             if (!sectionItems.isEmpty()) {
                 CollectionExtensionsKt.prepend(sectionItems, chartSetting.getHeader());
+                Log.d(TAG, "buildItemList: " + groupName + " contributes " + sectionItems.size()
+                        + " row(s) including its header");
+            } else {
+                Log.d(TAG, "buildItemList: " + groupName + " is enabled but has no items, so it adds no header");
             }
             arrayList2.add(sectionItems);
         }
-        return CollectionsKt.flatten((Iterable) (List) arrayList2);
+        List<ItemTypes<?>> result = CollectionsKt.flatten((Iterable) (List) arrayList2);
+        Log.d(TAG, "buildItemList: " + list.size() + " enabled group(s), " + result.size() + " row(s)");
+        return result;
     }
 }
